The account deletion composables are harder to follow than two pieces of static UI should be. Each public lambda only forwards to a private function that has no other purpose, and the description is a single text inside a container that sets its own size, arrangement and alignment. Anyone adjusting the spacing or the title has to jump between places to see what applies.

Simplify this so that each lambda shows directly what it draws, with no redundant layout. `agreementLambda` and `descriptionLambda` must keep their names and types, and the page must look and scroll as it does today.

`AccountDeletePageComposables` offers two values, `agreementLambda` and `descriptionLambda`. Neither draws anything itself: the first only calls `AgreementContent()`, and the second only calls `DescriptionContent(innerPadding)`. Both targets are private, and each has one caller, so the two names per piece of UI add nothing. The doc comment on `descriptionLambda` shows the problem well, because all it can say is that the padding is forwarded unchanged.

The indirection could be removed from either end. Exposing the two functions and dropping the lambdas would be the more common Compose style, but the page passes `agreementLambda` as its `topBar` and `descriptionLambda` as its `content`, so those two values have to survive with the same types. I therefore keep the values and let their lambdas hold the UI code. A composable lambda can call `CommonAppBar`, `stringResource` and `rememberScrollState` just as a composable function can, so the bodies need no adaptation for that.

The app bar is the easy half. Its title still comes from `R.string.manage_account_deletion_agreement`, its elevation is still `1.dp`, and the comment about the shadow stays with the call. Only the hop through `AgreementContent` disappears.

The description has a second layer of noise. A `Column` wraps exactly one `Text`, and it passes `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`. The `Text` then asks for `fillMaxSize()` again. Inside a vertically scrolling parent the maximum height is unbounded, so that call fills the width and has no effect on the height. I could drop just the two default arguments, but the container would still exist only to carry modifiers that `Text` accepts itself. Putting the whole modifier chain on the `Text` removes the container and the duplicate size request together.

The order of that chain is what keeps the layout intact. `fillMaxSize()` and `padding(innerPadding)` stay first, so the scroll viewport is still the area left over by the scaffold. `verticalScroll` comes next, and `padding(16.dp)` has to follow it. If the inset came before `verticalScroll`, it would shrink the viewport, and long text would be cut off 16.dp from the edge instead of scrolling up to it. Today the inset belongs to the content inside the scrolling `Column`, so it scrolls away with the text, and I want to keep that. The order is easy to break later, so it deserves a short comment.

Take a viewport 700.dp high after `innerPadding`, and a description whose text needs 1000.dp. Today the `Column` content is 1032.dp high including both insets, which gives 332.dp of scrolling. With the single `Text`, the scrolled content is again 1000.dp plus two insets of 16.dp, so the range is 332.dp and the first line still starts 16.dp below the top of the viewport.

A short description is the case where the structure does differ. If the text needs 200.dp in the same viewport, the `Column` is stretched to 700.dp now, while the `Text` inside it stays as high as its text plus the insets. Without the `Column`, the minimum height reaches the `Text`, whose layout area becomes 668.dp inside the insets. The glyphs are still drawn from the top, and there is no background, so nothing looks different and there is still nothing to scroll. Only the bounds of the text node grow, which would matter to a test that measures that node; I should check that none does.

The style is untouched: `AppTypography.body` is copied with `AppColors.colorPrimaryVariant` as its color. The existing comment calls this the primary color, so I word it as the primary variant color while I am rewriting that part. The imports of `Arrangement`, `Column` and `Alignment` lose their last use and should go. The header comment also has to change, since it describes lambdas that delegate to private composables and a scrollable column.

A UI test worth having would render `descriptionLambda` with some non-zero `PaddingValues` and a small height, and check that the text starts at the scaffold padding plus 16.dp and that its end can be reached by scrolling. A second test could render `agreementLambda` and look for the agreement title. Both should hold before and after the restructuring, which is the point of it.

@@ -1,12 +1,9 @@
 /*
- * Supplies two composable lambdas for the account-deletion screens, each delegating to a private
- * composable. One draws an app bar titled with the deletion agreement string. The other draws a
- * scrollable column holding the deletion description text.
+ * Supplies two composable lambdas for the account-deletion screens. One draws an app bar titled
+ * with the deletion agreement string. The other draws the deletion description as scrollable text.
  */
 package com.fensaren.phone_manage.manage.ui.page
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,7 +11,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,18 +25,6 @@
      * lambda with no parameters is expected.
      */
     val agreementLambda: @Composable () -> Unit = {
-        AgreementContent()
-    }
-
-    /**
-     * Receives a PaddingValues from its caller and forwards it unchanged to DescriptionContent.
-     */
-    val descriptionLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        DescriptionContent(innerPadding)
-    }
-
-    @Composable
-    private fun AgreementContent() {
         // The elevation of 1.dp gives the bar a slight shadow under its title.
         CommonAppBar(
             title = stringResource(R.string.manage_account_deletion_agreement),
@@ -48,30 +32,24 @@
         )
     }
 
-    // The scaffold padding is passed in and applied to the content.
-    @Composable
-    private fun DescriptionContent(innerPadding: PaddingValues) {
+    /**
+     * Receives the scaffold padding from its caller and applies it around the scrolling text.
+     */
+    val descriptionLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
         // verticalScroll lets a long description scroll instead of being clipped at the bottom of
         // the screen.
-        Column(
+        Text(
+            text = stringResource(R.string.manage_account_delete_description),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The text fills the column and is inset 16.dp on every side. Its body style is copied
-            // with only the color replaced by the primary color.
-            Text(
-                text = stringResource(R.string.manage_account_delete_description),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                style = AppTypography.body.copy(
-                    color = AppColors.colorPrimaryVariant
-                )
+                .verticalScroll(rememberScrollState())
+                // Placed after verticalScroll, so the 16.dp inset scrolls along with the text.
+                .padding(16.dp),
+            // The body style is copied with only the color replaced by the primary variant color.
+            style = AppTypography.body.copy(
+                color = AppColors.colorPrimaryVariant
             )
-        }
+        )
     }
 }
